When the privacy check answers a getAccountsByTypeAndFeatures call with anything other than listen or inject, the caller gets null where the platform promises a future, so code that goes straight to getResult crashes. Its callback never runs either, and a screen waiting on it waits forever. The callback is also skipped when inject answers from the cache.

Whenever the hook answers without the real call, callers should get a usable future, and any callback they passed should run once on the thread they asked for. A refusal should look like a device with no matching accounts.

The feature query differs from a plain account lookup because it is asynchronous. A caller passes a type, a list of features, an optional AccountManagerCallback and an optional Handler, and gets back an AccountManagerFuture. It can learn the answer by asking the future or by waiting for the callback. Whatever the hook substitutes for the real call has to serve both routes, and today it does so only when Origin.call() actually runs.

The final arm is the plainest failure. For an action that is neither listen nor inject, hookGetAccountsByTypeAndFeatures returns null and touches neither callback nor handler. A caller that writes getAccountsByTypeAndFeatures(...).getResult() gets a NullPointerException out of what should be a quiet refusal. A caller that ignores the return value and relies on the callback sees nothing at all, which is harder to diagnose because no error marks the spot.

The second gap sits in the inject arm. When CacheProvider already holds a string under the key, the method decodes it and returns the resulting future. The real call does not run on that path, so nothing invokes the callback passed in. When the cache is empty, the real call is made with the caller's own arguments and the platform takes care of the callback. The same app code therefore hears back on a miss and hears nothing on a hit within the expiry.

I want the rule to be simple: if the real call ran, the platform owns the callback; if it did not, the hook does. That means the inject arm must remember whether the string came from the cache, since by the time it reaches the return, accounts is non-null either way. A boolean taken right after the lookup, answeredFromCache, records that. Posting on every inject return would be shorter, but it would run the callback twice after a miss that gets cached, and that is worse than the present behaviour.

For the refusal I need a future that is finished from the start. The choice is between an empty result and a future whose getResult throws, for instance OperationCanceledException. Throwing would be a defensible reading of a refusal, but it tells the app that something was blocked and pushes it into error handling it may never have tested. An empty Account array is an ordinary answer meaning that no account matches, and the code after it copes with that already. So EmptyAccountsFuture returns a zero-length array from both getResult forms, reports isDone as true and isCancelled as false, and answers cancel with false because nothing is left to cancel.

The timed getResult ignores its timeout and unit, which is right for an answer that is already there: no waiting takes place, so no timeout can expire. Neither form blocks, so calling it on the main thread is harmless. The interface lets these methods declare checked exceptions, but an implementation need not, and callers holding the interface type still compile with their existing catch blocks.

Delivery needs some care about threads and order. The platform contract is that the callback runs on the given handler's thread, or on the main thread when the handler is null. postCallback follows that by choosing the handler or building one on Looper.getMainLooper(). It always posts, even if the caller is already on the right thread. Running the callback inline would let it fire before getAccountsByTypeAndFeatures has returned, and a caller that stores the future in a field and reads it from the callback would find the field still unset.

A null callback is legitimate, since a caller may want only the future, so postCallback returns early in that case. The callback receives the very future that the method returns, so both routes give the same answer. On a cache hit the decoding comes first: if deserializeFromBase64 throws, the exception leaves the method as it does now and no callback is posted for a future that never existed.

Take a call with type "com.example", features {"sync"}, a callback and a null handler, under an action that is neither listen nor inject. Under the present lines the return value is null and the callback stays silent. Under the new ones the return value is an EmptyAccountsFuture, isDone() is true, getResult().length is 0, and the callback runs once on the main thread with that same object. Now take the same arguments under inject with a string already cached: today the decoded future comes back and the callback is never run, whereas afterwards the same decoded future comes back and the callback is posted with it.

The weaving deserves a thought, because the bodies of hook methods probably end up executing from a class other than the one they are written in. A private helper called from such a body could then fail with an access error at run time, though it compiles cleanly. For that reason both postCallback and the future class are public, and the anonymous Runnable sits in the helper, not in the hook method. A woven build still has to confirm this, since compiling the source alone would not reveal a problem.

I leave the cache key, the expiry of 60 and the encoded string as they are; entries written before and after mean the same thing. How often the hit path is taken depends on whether the platform's future can be serialized, and probably it often cannot, in which case the live future is returned and its callback runs through the platform. The rule is still worth having on the hit path, because the branch exists and its silence would be hard to trace. The listen arm does not change at all.

Tests should pin down the refusal first: a non-null future, an empty array from both getResult forms, and exactly one callback carrying the returned future. They should check that a supplied handler is used, that a null handler means the main looper, that the callback has not run by the time the method returns on the main thread, and that a null callback is accepted. For inject, a prefilled cache should give one callback from the hook, and an empty cache should give none beyond what the real call produces. The comments describing the null return also have to change, since they would otherwise state something false.

@@ -3,7 +3,8 @@
  * PrivacyManager.checkPrivacy for an action. listen runs the real call through Origin.call(). For
  * the two type-based queries, inject returns a result decoded from a Base64 string that
  * CacheProvider holds with expiry 60, filling the cache from the real call when it is empty. Other
- * actions yield an empty array or null, depending on the method.
+ * actions yield an empty array or, for the feature query, a finished future holding one. When the
+ * feature query is answered without the real call, the hook runs the caller's callback itself.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.android.accounts;
 
@@ -11,6 +12,7 @@
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ctrip.infosec.firewall.v2.sdk.PrivacyManager;
@@ -23,6 +25,8 @@
 import com.knightboost.lancet.api.annotations.TargetMethod;
 import com.knightboost.lancet.api.annotations.TargetClass;
 import com.knightboost.lancet.api.annotations.Weaver;
+
+import java.util.concurrent.TimeUnit;
 
 @Weaver
 public class AccountManagerHook {
@@ -82,12 +86,14 @@
     @TargetMethod(methodName = GET_ACCOUNTS_BY_TYPE_AND_FEATURES)
     public AccountManagerFuture<Account[]> hookGetAccountsByTypeAndFeatures(String type, String[] features, AccountManagerCallback<Account[]> callback, Handler handler) throws Exception {
         // Uses the same inject flow as getAccountsByType; a future that can't be serialized is
-        // returned live, so its callback still runs.
+        // returned live. Where the real call runs, the platform runs the callback; where it does
+        // not, postCallback has to.
         ActionType actionType = PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(), ACCOUNT_MANAGER_CLASS, GET_ACCOUNTS_BY_TYPE_AND_FEATURES);
         if (ActionType.listen.equals(actionType)) {
             return (AccountManagerFuture) Origin.call();
         } else if (ActionType.inject.equals(actionType)) {
             String accounts = CacheProvider.getInstance().get(ACCOUNT_MANAGER_CLASS + ":" + GET_ACCOUNTS_BY_TYPE_AND_FEATURES);
+            boolean answeredFromCache = accounts != null;
             if (accounts == null) {
                 // Here the real call is outside the try, so its exceptions propagate to the caller
                 // instead of being logged.
@@ -100,10 +106,64 @@
                 }
                 CacheProvider.getInstance().putWithExpiry(ACCOUNT_MANAGER_CLASS + ":" + GET_ACCOUNTS_BY_TYPE_AND_FEATURES, accounts, 60);
             }
-            return (AccountManagerFuture) Base64Util.deserializeFromBase64(accounts);
+            AccountManagerFuture<Account[]> cachedFuture = (AccountManagerFuture) Base64Util.deserializeFromBase64(accounts);
+            if (answeredFromCache) {
+                postCallback(callback, cachedFuture, handler);
+            }
+            return cachedFuture;
         }
-        // Actions other than listen and inject return null rather than a future.
-        return null;
+        // Actions other than listen and inject get a finished future that holds no accounts.
+        AccountManagerFuture<Account[]> emptyFuture = new EmptyAccountsFuture();
+        postCallback(callback, emptyFuture, handler);
+        return emptyFuture;
+    }
+
+    /**
+     * Posts the caller's callback, never running it inline, to the given handler or, without one,
+     * to the main thread. Public because woven hook code may call it from another class.
+     */
+    public static void postCallback(final AccountManagerCallback<Account[]> callback, final AccountManagerFuture<Account[]> future, Handler handler) {
+        if (callback == null) {
+            return;
+        }
+        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.run(future);
+            }
+        });
+    }
+
+    /**
+     * An already finished answer to an account query that matches no accounts.
+     */
+    public static class EmptyAccountsFuture implements AccountManagerFuture<Account[]> {
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return false;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+
+        @Override
+        public boolean isDone() {
+            return true;
+        }
+
+        @Override
+        public Account[] getResult() {
+            return new Account[0];
+        }
+
+        @Override
+        public Account[] getResult(long timeout, TimeUnit unit) {
+            return getResult();
+        }
     }
 
 }
